The photo screen test only proves half of what it should. For the wipe, it samples the single centre pixel, so a cover that cleared everywhere at the first touch would still pass. For navigation, it checks one step forward and nothing more. Nothing confirms that the next button switches off on the last photo, or that previous walks back to the first photo and then switches itself off. The test should also show that the cover stays intact away from the finger, and that both buttons behave correctly at both ends of a model's photo set.

The wipe test works like this. It waits until the CacaImageView has a drawable and records the centre pixel. It then runs a horizontal stroke from 30 px left of centre to 30 px right of it and records the centre again. It asserts only that the two readings differ. That shows the finger changed something under it. It does not show that the change stayed under the finger. A view that threw away its whole cover on ACTION_DOWN would give exactly the same two readings, so the test cannot tell a local wipe from a global one. The point of the screen is that the cover comes off only where the finger passes, so this check is the one that is missing.

To close the gap I need a reading somewhere the stroke never reaches. The `centre` helper is fixed to the middle pixel. I will turn its body into a general `pixel(view, px, py)` that renders the view the same way, with the same bitmap size and the same double draw, and returns the pixel at any position. `centre` then becomes a one-line call to it with half the width and half the height, so the sampled value does not change for the existing callers. The doc comment has to be rewritten, because it currently says the helper returns the middle pixel.

For the untouched point I will use the top-left pixel at (0, 0). The stroke lies on the horizontal centre line and spans only 60 px horizontally. On a view laid out at a normal activity size, the corner is therefore far from any brush radius the view probably uses. If the photo is letterboxed, the corner may be background rather than cover. The assertion is an equality before and after, though, so it still holds in that case: nothing the finger did should reach that pixel either way. The `covered` array that the anonymous Check writes into grows from one slot to two. The second slot takes the corner reading at the same moment as the centre reading. After ACTION_UP the test samples the corner again and asserts it is unchanged. The comment about the one-element array has to change to match.

Here is what that means for a broken view that clears everything on touch. Suppose the centre reads as some opaque cover colour before the stroke and as the photo pixel after it. Today the test passes, because the two differ. With the new check, the corner also moves from cover to photo, and assertEquals on slot 1 fails. For a correct view the centre changes and the corner keeps its cover value, so both assertions pass.

Navigation has the same shallowness. The test asserts that previous starts disabled, that next is enabled exactly when `girl.photoCount > 1`, and that previous becomes enabled after one click on next. It never goes back. I will add a click on previous right there, followed by assertions that previous is disabled again and next is enabled. We are at index 1 at that point, so there must be at least two photos, and next has to be on.

Both ends of the range deserve their own case, so I will add a second test that walks the whole set. Both tests need the same setup: build the channel, wait for the header to bind, click its go button, and start CacaActivity with the captured intent. Copying those dozen lines would be worse than moving them into an `openFirstModel()` helper. The helper has to be an instance method, because `waitUntil` probably comes from AppTestBase as an instance method. The first test then starts from `openFirstModel()` and keeps every assertion it has today.

The walking test clicks next while it is enabled and counts the steps. `View.performClick` fires the listener even on a disabled view, so the loop must use `isEnabled()` as its condition rather than click blindly. I will also cap the steps at `photoCount`, so that a next button that never disables fails the count assertion instead of hanging the run. The expected step count is `Math.max(count - 1, 0)`. With four photos the loop stops after three clicks. Next must then be disabled, and previous enabled because `count > 1`. With a single photo the loop never runs, steps is 0, next is disabled, and previous stays disabled. That matches the existing `photoCount > 1` rule, so the test holds for whatever model the seed provides.

The walk back mirrors the walk forward. The test clicks previous while it is enabled and the step counter is above zero, and decrements the counter each time. It asserts the counter reaches exactly 0, which means previous switched off on the first photo and not earlier or later. Previous must end disabled, and next must be enabled exactly when `count > 1`. With four photos that is three clicks back, previous off and next on.

I am assuming the button states update synchronously inside the click handler. The existing test already depends on that when it checks previous right after clicking next. Photo loading may be asynchronous, but the buttons follow the position, not the drawable, so no extra waiting is needed.

Nothing outside the test class changes. No existing assertion is removed or loosened. The `withoutAModelTheScreenCloses` case is untouched, and the new imports are none, since `Math.max` is from java.lang and everything else is already imported.

@@ -34,15 +34,22 @@
 public class CacaTest extends AppTestBase {
 
     /**
-     * Renders the view into an offscreen ARGB bitmap of the view's own size and returns the middle
-     * pixel as a packed ARGB int. The result is only useful when the view has been laid out with a
-     * non-zero size.
+     * Renders the view into an offscreen ARGB bitmap of the view's own size and returns the pixel
+     * at the given position as a packed ARGB int. The result is only useful when the view has been
+     * laid out with a non-zero size and the position lies inside it.
      */
-    private static int centre(CacaImageView view) {
+    private static int pixel(CacaImageView view, int px, int py) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         view.draw(new Canvas(shot));
-        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return shot.getPixel(px, py);
+    }
+
+    /**
+     * Returns the middle pixel of the rendered view, with the same conditions as pixel.
+     */
+    private static int centre(CacaImageView view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
@@ -53,8 +60,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void theHeadersGoButtonOpensThePhotoUnderACoverThatTheFingerWipesAway() {
+    /**
+     * Opens the girls channel, waits until its header has bound a model and starts CacaActivity
+     * with the intent that the header's go button fires.
+     */
+    private CacaActivity openFirstModel() {
         GirlsChannelActivity channel = Robolectric.buildActivity(GirlsChannelActivity.class).setup().get();
         final ListView list = (ListView) channel.findViewById(R.id.listview);
         waitUntil(new Check() {
@@ -65,11 +75,16 @@
         });
         list.getChildAt(0).findViewById(R.id.btn_go).performClick();
         Intent intent = shadowOf(channel).getNextStartedActivity();
-        final CacaActivity caca = Robolectric.buildActivity(CacaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CacaActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHeadersGoButtonOpensThePhotoUnderACoverThatTheFingerWipesAway() {
+        final CacaActivity caca = openFirstModel();
         final CacaImageView image = caca.imageView;
-        // A one-element array lets the anonymous Check store the first reading, because the
-        // captured local must be final.
-        final int[] covered = new int[1];
+        // A two-element array lets the anonymous Check store the first readings of the centre and
+        // of the top-left corner, because the captured local must be final.
+        final int[] covered = new int[2];
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -79,6 +94,8 @@
                     return false;
                 }
                 covered[0] = centre(image);
+                // The corner lies far from the stroke, so it must keep its first reading.
+                covered[1] = pixel(image, 0, 0);
                 return true;
             }
         });
@@ -93,6 +110,7 @@
         int wiped = centre(image);
         touch(image, MotionEvent.ACTION_UP, x + 30, y);
         assertNotEquals(covered[0], wiped);
+        assertEquals(covered[1], pixel(image, 0, 0));
 
         assertFalse(caca.findViewById(R.id.btn_pre).isEnabled());
         // Next is expected to be enabled exactly when the model has more than one photo, so this
@@ -100,6 +118,33 @@
         assertEquals(caca.girl.photoCount > 1, caca.findViewById(R.id.btn_next).isEnabled());
         caca.findViewById(R.id.btn_next).performClick();
         assertTrue(caca.findViewById(R.id.btn_pre).isEnabled());
+        // Going back to the first photo disables previous again and leaves next available.
+        caca.findViewById(R.id.btn_pre).performClick();
+        assertFalse(caca.findViewById(R.id.btn_pre).isEnabled());
+        assertTrue(caca.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPhotoAndPreviousLeadsBackToTheFirst() {
+        CacaActivity caca = openFirstModel();
+        int count = caca.girl.photoCount;
+        int steps = 0;
+        // performClick fires even on a disabled view, so the loop follows isEnabled. The bound
+        // turns a next button that never disables into a failed count instead of a hang.
+        while (caca.findViewById(R.id.btn_next).isEnabled() && steps < count) {
+            caca.findViewById(R.id.btn_next).performClick();
+            steps++;
+        }
+        assertEquals(Math.max(count - 1, 0), steps);
+        assertFalse(caca.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(count > 1, caca.findViewById(R.id.btn_pre).isEnabled());
+        while (caca.findViewById(R.id.btn_pre).isEnabled() && steps > 0) {
+            caca.findViewById(R.id.btn_pre).performClick();
+            steps--;
+        }
+        assertEquals(0, steps);
+        assertFalse(caca.findViewById(R.id.btn_pre).isEnabled());
+        assertEquals(count > 1, caca.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
